The product grid under favourites and browse records goes stale. Tapping a tile opens the detail screen, but nothing reloads when the user comes back, so a product un-favourited there keeps its tile and a newly browsed product does not appear until a manual pull. The spinner is also unreliable. Loads started from code, such as the first one, never show it. Under any host other than the two known activities, a pull leaves it spinning forever. The list should reload whenever the detail screen closes, and every reload should visibly start and finish.

The fragment never fetches anything itself. onRefresh calls loadData, and loadData looks at the class of getActivity(). A CollectActivity gets getProductFav(), a BrowseRecordActivity gets getCustomerRecord(2), and anything else gets nothing at all. Rows come back through setProductData, and the end of the refresh comes back through setStopFresh, which calls setRefreshing(false) on the swipe layout. The only places that start a load are the pull gesture and onActivityCreated, which calls onRefresh once after the fragment is attached.

The staleness comes from onItemClick. It builds an Intent for ProductDetailActivity, puts the id under "PRODUCT_ID" and calls plain startActivity. The fragment gets no signal when that screen closes. Both lists this fragment shows can change during that visit. In the favourites list the tile shows iv_favorite, so the detail screen probably lets the user toggle the favourite. In the browse list, opening a product probably adds a browse record. Either way the grid the user returns to still shows the rows loaded before the tap.

The fix is to start the detail screen with startActivityForResult and a private request code, and to override onActivityResult so that a matching request code calls onRefresh. I reload whatever the result code is. The detail screen probably sets no result at all, and leaving it with back gives RESULT_CANCELED, which is exactly the case where the favourite may have been removed. If I gated the reload on RESULT_OK, the detail activity would also have to change, and this fix should stay inside the fragment. The cost of reloading unconditionally is one extra request per visit, and a short list like this can take it.

I keep the request code small, 101. Support fragments only keep the lower 16 bits of the code for themselves, so a large value would fail. The constant stays private, because no other class needs it. onActivityResult calls super first and then checks only its own code, so any other result the fragment might receive passes through unchanged. Delivery to the fragment probably depends on the host activity forwarding onActivityResult to super. The base activity is a normal support activity, so that is likely, but it still has to be checked for RecordAndCollectBaseActivity.

I also considered reloading in onResume instead. It needs no request code, but it fires on every return to the screen, including from the home screen or a dialog. It also fires during the very first start, right after onActivityCreated has already loaded, which would mean two identical requests. Tying the reload to the detail screen's return matches the actual cause.

The second half of the problem is the spinner. Nothing in this class ever turns it on. A pull turns it on because the swipe layout does that itself. The call from onActivityCreated runs loadData while the layout sits idle, so the first load shows no feedback at all, and the new reload after the detail screen would have the same flaw. So onRefresh now switches the spinner on before calling loadData, guarded by isRefreshing() so that a pull, where it is already on, is left alone. That makes every reload look the same no matter what started it, and setStopFresh still ends it as before.

Turning the spinner on from code makes the unsupported-host branch worse. Today, under an activity that is neither CollectActivity nor BrowseRecordActivity, a pull leaves the spinner running forever, because no request goes out and so nothing calls setStopFresh. With onRefresh switching it on, even the first load would leave it stuck. So loadData gets an else branch that calls setStopFresh immediately when no host can load. The comment above the branch currently says that nothing ends the spinner in that case, and it has to change to say that the spinner is ended at once.

Here is a concrete favourites case. Two tiles are showing, the user taps the first, removes the favourite on the detail screen and presses back. Today startActivity returns nothing to the fragment, no load runs, and both tiles stay until the user pulls. Afterwards onActivityResult arrives with requestCode 101 and resultCode RESULT_CANCELED. The code matches, so onRefresh turns the spinner on and calls getProductFav(). The host then hands back a single row through setProductData and stops the spinner through setStopFresh.

A second example covers a host of some other class. Today a pull shows the spinner, loadData matches neither instanceof check, and the spinner never stops. Afterwards the pull leaves the spinner on, so onRefresh does not touch it. loadData falls into the else branch and setStopFresh turns it off in the same call, so the user sees a flicker instead of an endless spin. The first load under such a host behaves the same way, except that onRefresh is the one turning the spinner on.

Several things stay as they are. newInstance and the "Type" key, the icon logic in convert, the grid and divider setup, and the "PRODUCT_ID" extra do not change. The call RecordAndCollectBaseActivity makes, ProductRCFragment.newInstance(getType()), still compiles and returns the same fragment. The host still owns the requests and still ends them through setStopFresh. The only difference it may notice is that a return from the detail screen now triggers getProductFav or getCustomerRecord(2) again.

Some edge cases remain. If the host's response arrives synchronously inside getProductFav, setStopFresh runs after the spinner was turned on, which is the right order, and that is why I set it directly rather than posting it to the layout. A post could land after the stop and leave the spinner spinning. onActivityResult comes while the fragment is alive with its view, so getSwipeRefreshLayout() is available just as it is during a pull. Several quick returns in a row each start a reload, and the last rows handed to setProductData win, as with repeated pulls today.

A test should check four things. Returning from the detail screen with any result code calls the host's load method exactly once. A result carrying a different request code does not trigger a reload. The spinner is refreshing right after onActivityCreated. Under a host of any other class the spinner is not refreshing once onRefresh returns. The class comment, the comment in onActivityCreated and the description of setStopFresh also need to say that every reload, not only a pull, starts the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows products as a two-column image grid and opens a product's detail screen when a tile is
  * tapped. The fragment sends no request of its own: onRefresh asks the hosting activity to load
- * favourites or browse records. The public setProductData and setStopFresh let the rows and the
- * end of the refresh be handed back. The int type read from the arguments only decides, for each
- * row, whether the favourite icon shows. initView must have built mAdapter before setProductData
- * is called.
+ * favourites or browse records, and it runs again whenever the detail screen closes, since a
+ * favourite may be removed there or a new browse record added. Every reload switches the refresh
+ * spinner on; the public setProductData and setStopFresh let the rows and the end of the refresh
+ * be handed back. The int type read from the arguments only decides, for each row, whether the
+ * favourite icon shows. initView must have built mAdapter before setProductData is called.
  */
 package com.dranonix.ld.fragment.minefragment;
 
@@ -42,6 +43,13 @@
       private ImgGlideLoader            imgGlideLoader;
       
       /**
+       * Request code for the product detail screen; its return triggers a reload so that a
+       * favourite removed or a product newly browsed there shows up in this list. Kept within 16
+       * bits, as fragments require.
+       */
+      private static final int          REQUEST_PRODUCT_DETAIL = 101;
+      
+      /**
        * Stores type under the key "Type" that onCreate reads; putSerializable boxes the int to an
        * Integer, and getInt still reads it back as an int.
        */
@@ -66,18 +74,22 @@
       public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // The first load runs here, once the fragment is attached, because loadData picks its
-            // source from the class of getActivity().
+            // source from the class of getActivity(). onRefresh also turns the spinner on, so the
+            // first load shows the same feedback as a pulled one.
             onRefresh();
       }
       
       private void loadData() {
-            // Only these two host classes trigger a load; under any other activity nothing is
-            // requested and nothing ends the refresh spinner. The argument 2 is passed to
+            // Only these two host classes trigger a load, and they end the spinner through
+            // setStopFresh. Under any other activity nothing is requested, so the spinner is
+            // ended here at once instead of running forever. The argument 2 is passed to
             // getCustomerRecord as it stands.
             if (getActivity() instanceof CollectActivity) {
                   ((CollectActivity) getActivity()).getProductFav();
             } else if (getActivity() instanceof BrowseRecordActivity) {
                   ((BrowseRecordActivity) getActivity()).getCustomerRecord(2);
+            } else {
+                  setStopFresh();
             }
       }
       
@@ -89,7 +101,8 @@
       }
       
       /**
-       * Ends the pull-to-refresh animation that onRefresh started.
+       * Ends the refresh animation that onRefresh switched on, whether the reload came from a
+       * pull, the first load or the return from the detail screen.
        */
       public void setStopFresh() {
             getSwipeRefreshLayout().setRefreshing(false);
@@ -129,6 +142,12 @@
       
       @Override
       public void onRefresh() {
+            // A pull has already turned the spinner on, but the first load and the reload after
+            // the detail screen come from code, so switch it on here for every reload. It is set
+            // directly rather than posted, so a host that answers at once still ends it last.
+            if (!getSwipeRefreshLayout().isRefreshing()) {
+                  getSwipeRefreshLayout().setRefreshing(true);
+            }
             loadData();
       }
       
@@ -139,7 +158,20 @@
             // The detail screen receives only the product id under "PRODUCT_ID", not the whole
             // row.
             intent.putExtra("PRODUCT_ID", products.getId());
-            startActivity(intent);
+            // Started for a result only so that its return lands in onActivityResult; the detail
+            // screen does not need to set one.
+            startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
+      }
+      
+      @Override
+      public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Reload whatever the result code is: leaving the detail screen with back gives
+            // RESULT_CANCELED, yet a favourite may have been removed there or a browse record
+            // added.
+            if (requestCode == REQUEST_PRODUCT_DETAIL) {
+                  onRefresh();
+            }
       }
 
 
